The daily index retention run can start up to a minute before its configured time, and when the scheduler is started within the last minute it fires at once. It should first run at the configured hour and minute, and the next run logged at startup should be that time.

The cause is rounding. minutesUntilNextRun builds the correct target, today's or tomorrow's hour:minute, but then returns Duration.between(now, nextRun).toMinutes(), which drops any leftover seconds. start hands that whole number to scheduleAtFixedRate as the initial delay, so the first run is early by whatever was dropped. Because the rate is fixed, every later run is counted from that early first one and carries the same offset. The logged time is rebuilt by adding the shortened delay to the current time, so it repeats the error instead of revealing it.

Take a target of 02:00. Starting at 01:30:40 leaves 29 minutes 20 seconds; today that becomes 29, so the run happens at 01:59:40 and the log names roughly that time. Starting at 01:59:20 leaves 40 seconds, which becomes 0, and retention runs immediately. A stop and another start at 01:59:50 would run it again. With the full duration kept, all of these wait for 02:00:00, and the log says 02:00 on that date.

Switching the unit to seconds would be the smallest step, but it only shrinks the error: 01:59:59.4 would still give 0. Rounding up to the next minute would make runs late instead. I prefer to have the helper return the target time itself and let start measure the delay from the same now in nanoseconds. The log can then print the target directly rather than a reconstruction. The period has to use the same unit as the delay, so it becomes TimeUnit.HOURS.toNanos(intervalHours), which is the same length of time as before.

The comparison stays isAfter, so a start exactly on the target still gives a zero delay, which is on time, while any moment past it moves to the next day. The delay is still a difference between local date-times, so daylight saving shifts behave as they do now. The admin service sets the hour, minute and interval through the existing setters, and nothing changes in how it calls them. A test should pin the target for a time some seconds before the configured minute, exactly on it, and just after it, and check that the delay keeps the seconds.

@@ -65,19 +65,20 @@
                 return t;
             });
             
-            // Calculate initial delay to next scheduled hour:minute
-            long initialDelayMinutes = minutesUntilNextRun();
+            // Calculate exact delay to next scheduled hour:minute; rounding it would start runs early
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime nextRun = nextRunFrom(now);
+            long initialDelayNanos = Duration.between(now, nextRun).toNanos();
             
             // Schedule daily execution
             scheduledTask = executor.scheduleAtFixedRate(
                 ILMScheduler::runScheduledRetention,
-                initialDelayMinutes,
-                intervalHours * 60,  // Convert hours to minutes
-                TimeUnit.MINUTES
+                initialDelayNanos,
+                TimeUnit.HOURS.toNanos(intervalHours),
+                TimeUnit.NANOSECONDS
             );
             
             running.set(true);
-            LocalDateTime nextRun = LocalDateTime.now().plusMinutes(initialDelayMinutes);
             logger.info(messages[0] + nextRun);
             logger.info(messages[9] + intervalHours + messages[17] + String.format(messages[1], hour, minute));
             
@@ -221,12 +222,12 @@
     }
     
     /**
-     * Calculate minutes until next scheduled retention run.
-     * 
-     * @return Minutes until next run
-     */
-    private static long minutesUntilNextRun() {
-        LocalDateTime now = LocalDateTime.now();
+     * Calculate the time of the next scheduled retention run.
+     * 
+     * @param now Time to calculate from
+     * @return Time of the next run, at or after the given time
+     */
+    private static LocalDateTime nextRunFrom(LocalDateTime now) {
         LocalDateTime nextRun = now.with(LocalTime.of(hour, minute));
         
         // If next run time has already passed today, schedule for tomorrow
@@ -234,7 +235,7 @@
             nextRun = nextRun.plusDays(1);
         }
         
-        return Duration.between(now, nextRun).toMinutes();
+        return nextRun;
     }
     
     /**
